The share helper can only be driven through its popup. A screen that already knows where the user wants to share, such as a dedicated WeChat button, has no clean way to share a Sign directly. The channel codes are private. Calling the public getMessageInfo on its own either shares nothing, while the stored code is still -1, or silently reuses whatever channel the popup picked last. Callers need a supported way to share a Sign straight to a named channel without the popup. A channel value the helper does not support should give a visible message rather than doing nothing.

Today the channel is chosen only inside the click listeners built by showShareToOthersDialog. Each channel listener dismisses the popup, writes one of the private channel constants into the instance field code, and then calls getMessageInfo. getMessageInfo fills shareParams from the Sign and starts an asynchronous image load. Only onLoadingComplete looks at code, and it decides between JShareInterface.share, the SMS intent and the clipboard copy. The whole share therefore depends on code being set beforehand, and the only thing that sets it is a tap in the popup.

getMessageInfo is public, so a caller can already invoke it, but the result depends on hidden state. On a fresh instance code is -1. The image loads, no branch matches, and the user sees nothing at all, not even a failure message. After the popup has been used once, code keeps its last value, because onDismiss clears the views, pop and activity but not code. A direct call then shares to that earlier channel, which is worse than doing nothing. The constants are private, so an outside caller cannot set the channel even if it wanted to.

I want a public entry point that takes the channel explicitly. It checks the channel, stores it in code, and hands over to getMessageInfo. This follows the same order the click listeners use, which the header comment says is required, because the image callback reads code later. The channel constants become public so callers can name a channel. Their names and values stay the same, and switching from private to public breaks nothing. Both existing call sites use getInstance and showShareToOthersDialog, and those keep working unchanged.

I considered making getMessageInfo take the channel as a parameter. That would change a public signature that other code probably calls, and the callback would still read the field either way. A separate method keeps getMessageInfo's contract intact. I also considered rewriting every click listener to go through the new method. The listeners already set code correctly, so that would add churn without changing behaviour, and I am leaving them alone.

Validation comes before anything else is touched. An unknown channel shows a warning through WarnMessage.ShowMessage, the same helper the load-failure path uses, and returns early. It neither starts an image load nor overwrites code. The check compares the channel against each constant by equality, not against a range. The existing comment says these codes are only compared for equality, and I do not want correctness to depend on the values 1 to 7 staying contiguous. Because the check rejects -1, a caller cannot knowingly request the silent no-share path.

This path does not show the popup, so onDismiss does not run and the activity field is whatever an earlier share left behind. That is fine, because onLoadingComplete already assigns activity = context before any branch uses it, and the share callbacks and SMS and copy branches all read it after that point. The context passed in reaches the failure messages through the captured parameter, as it does today. I also need to correct two comments: the file header, so it mentions the direct route, and the comment on getMessageInfo, which should state the stale-channel hazard and point callers to the new method.

Take an example. Today, on a fresh instance, getMessageInfo(activity, sign) with a sign whose image URL is empty loads Urls.logoUrl, hits no branch because code is -1, and ends silently. With the new method, shareTo(activity, sign, WX_CODE) sets code to 2, loads the same logo, and onLoadingComplete calls JShareInterface.share("Wechat", shareParams, mPlatActionListener). A call of shareTo(activity, sign, 9) shows "不支持的分享渠道", leaves code as it was, and starts no load.

A test should check that each of the seven constants is accepted and reaches the matching branch. It should check that -1 and 0 are rejected and that 8 or 9 show the message without touching code or shareParams. It should also check that a popup share followed by a direct share to a different channel uses the channel given in the direct call. The moments branch still rewrites the title from the content text on this path, exactly as it does when the popup triggers it.

@@ -6,7 +6,9 @@
  * named platform, opens an SMS composer, or copies the URL to the clipboard. The single instance
  * keeps code and shareParams between calls. The activity field is cleared on dismissal, set again
  * when the image loads, and cleared again once the share finishes. The code must be set before
- * getMessageInfo runs, because the image callback reads it later.
+ * getMessageInfo runs, because the image callback reads it later. Callers that already know the
+ * channel can call shareTo with one of the public channel codes instead of showing the popup; it
+ * checks the code, stores it and then calls getMessageInfo.
  */
 package com.weltano.moment.Main.Me.Controller;
 
@@ -95,17 +97,18 @@
     /**
      * 分享渠道
      */
-    private static final int FRIEND_CIRCLE_CODE = 1;
+    public static final int FRIEND_CIRCLE_CODE = 1;
     /**
      * These codes are only compared for equality. The starting value of -1 matches no branch, so
-     * an image load with no channel chosen does nothing.
-     */
-    private static final int WX_CODE = 2;
-    private static final int QQ_CODE = 3;
-    private static final int SMS_CODE = 4;
-    private static final int COPY_URL_CODE = 5;
-    private static final int WEIBO_CODE = 6;
-    private static final int QZONE_CODE = 7;
+     * an image load with no channel chosen does nothing. They are public so that callers can pass
+     * them to shareTo.
+     */
+    public static final int WX_CODE = 2;
+    public static final int QQ_CODE = 3;
+    public static final int SMS_CODE = 4;
+    public static final int COPY_URL_CODE = 5;
+    public static final int WEIBO_CODE = 6;
+    public static final int QZONE_CODE = 7;
     private int code = -1;
 
     
@@ -122,6 +125,30 @@
             }
         }
         return shareToOthers;
+    }
+
+    /**
+     * Shares the sign straight to one channel without showing the popup. The channel must be one
+     * of the channel codes above; any other value shows a message, leaves code unchanged and
+     * shares nothing.
+     */
+    public void shareTo(final Activity context, Sign sign, int channel) {
+        if (!isShareChannel(channel)) {
+            WarnMessage.ShowMessage(context, "不支持的分享渠道");
+            return;
+        }
+        code = channel;
+        getMessageInfo(context, sign);
+    }
+
+    /**
+     * Compares against each channel code by equality, so the check does not rely on the codes
+     * being consecutive.
+     */
+    private static boolean isShareChannel(int channel) {
+        return channel == FRIEND_CIRCLE_CODE || channel == WX_CODE || channel == QQ_CODE
+                || channel == SMS_CODE || channel == COPY_URL_CODE || channel == WEIBO_CODE
+                || channel == QZONE_CODE;
     }
 
     /**
@@ -254,8 +281,9 @@
     }
 
     /**
-     * Relies on the code field set by the caller. Called directly with code still at -1, it loads
-     * the image but shares nothing.
+     * Relies on the code field set by the caller. Called directly, it shares to whichever channel
+     * was chosen last, or, with code still at -1, loads the image but shares nothing. Use shareTo
+     * to choose the channel explicitly.
      */
     public void getMessageInfo(final Activity context, Sign sign) {
 
